The link-opening path of the promotional screen is hard to read. The Custom Tabs VIEW intent is built inline from four long raw protocol key strings, a bare `0x01` for title visibility and an inline colour string. It is launched through `ContextCompat.startActivity` with null options and the stored `context` field, although the activity itself could launch it. The item type that opens its link at once is a bare `3`.

These values should have readable names, and building the intent should be separate from launching it. Behaviour must stay exactly the same: same keys, same values, same finish-after-attempt.

Today `openCustomTab` does two things in one block. It builds a VIEW intent by hand, and it starts that intent. To mark the intent as a Custom Tabs launch it puts a null binder under the key "android.support.customtabs.extra.SESSION" into a scratch `Bundle` via `BundleCompat.putBinder`, then copies that bundle into the intent. It then adds the toolbar colour, title visibility and instant-apps extras, each under its own literal key. It sets the data from `item.url` and starts the intent with `ContextCompat.startActivity(context, intent, null)`. Whatever happens, it then calls `finish()`.

The weakness is readability, not correctness. The protocol keys appear only as long string literals inside the method body. The title visibility value `0x01` says nothing about what it means. The colour is parsed from an inline string. `ContextCompat.startActivity` with null options is a compatibility wrapper that only matters when an options bundle is passed. Here it is pointed at a `context` field that `onCreate` sets to `this` anyway. The `item.type == 3` check in `onCreate` repeats the same pattern: a magic number whose meaning lives only in a nearby comment.

I want the keys and values named once, near the top of the class, where a reader looks for them. The method should read as intent, not as protocol plumbing. I will add private constants for the four Custom Tabs extra keys, for the show-title value, for the toolbar colour string and for the open-link item type. They keep exactly the strings and numbers in use now, because a supporting browser reads these keys. They are a wire protocol, not something I get to rename.

The colour stays a string constant, and `Color.parseColor` is called when the intent is built. I could fold it into an int constant, either through `Color.parseColor` in a static initializer or through a raw `0xff00ccee` literal. The static initializer would run an Android framework call at class load. Because `pendingData` is a static field that tests and other code touch, that would tie class loading to a working framework. The raw literal would lose the readable "#00ccee" form. Parsing in the builder keeps both the old timing and the old readability.

The intent construction moves into a private builder that takes the url and returns the finished intent. `openCustomTab` then shrinks to starting that intent inside the same try, followed by the unchanged `finish()` call and its comment. I keep the builder private and name it after what it makes. No caller outside the class needs it, and `openCustomTabOf` is still the entry point that `OpenItemListener` uses. Its signature and the public `openCustomTab` signature stay as they are.

Inside the builder I keep the `BundleCompat.putBinder` round-trip. It is awkward, but it is there for a reason: `Intent` has no public way to put an `IBinder` extra, so the binder has to travel in a `Bundle`. A short comment will say so, so that nobody "simplifies" it into a `putExtra` call that does not exist publicly. The old comment about the SESSION extra marking the launch moves with the code it describes, so it stays accurate. I set the data through the `Intent(String, Uri)` constructor instead of a separate `setData` call, which yields the same action and data.

For launching I use the activity's own `startActivity(intent)`. With null options, `ContextCompat.startActivity` ends in exactly that call on the context it is given, and that context is `this` wherever `openCustomTab` can run. It runs either from the type check in `onCreate`, after `context = this`, or from the `OpenItemListener` that `onCreate` attaches. So the launch target does not change, and the `ContextCompat` import becomes unused and can go. I leave the `context` field and its uses for Glide alone. It is public, and other code may read it.

Error handling must not shift. Before, a null `item.url` made `Uri.parse` throw inside the try. The exception was printed, and `finish()` still ran. Now `Uri.parse` runs inside the builder, which is called from within the same try, so the exception is still caught and printed and `finish()` still follows. An exception from `Color.parseColor` could previously occur only inside that try. With the string constant it still can, and the constant is a valid colour anyway.

Take an item of type 3 whose url is some page address. Today `onCreate` binds the views, sees `item.type == 3` and calls `openCustomTab`. That sends a VIEW intent for the page with a null SESSION binder, TOOLBAR_COLOR 0xFF00CCEE (the opaque form of "#00ccee"), TITLE_VISIBILITY 1 and instant apps true, then finishes. With the named constants, the same item compares equal to the open-link type, whose value is 3. It produces an intent with the identical action, data, keys and values, then finishes, so the map entry is removed exactly as before.

Take an item of type 2 instead. Today the check is false, the screen stays up, and the link opens only when the action button's listener calls `openCustomTabOf`. With the change the comparison against the named type is still false for 2, and the button path reaches the same rebuilt `openCustomTab`. The intent it sends is unchanged.

The comment above the type check currently says "items of type 3". I will reword it to refer to the open-link type, and the constant's own comment will carry the number, so nothing becomes false. The class header comment still says items of type 3 go straight to their link through `openCustomTab`. That stays true, so I leave it.

A test should pin down the intent itself. It can start the activity under Robolectric with a type-3 item and take the next started intent from the shadow application. It should check for ACTION_VIEW, the item's url as data, each of the four extra keys with colour 0xFF00CCEE, title visibility 1 and instant apps true, and that the activity is finishing with its key gone from `pendingData`. A second case with a non-3 type should check that no intent starts until the action button is clicked. The existing tests that check key removal and the ignored back key should pass untouched.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.BundleCompat;
-import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -36,6 +35,21 @@
 
 	// data waiting to be shown, by key
 	public static final ArrayMap<String, MineData> pendingData = new ArrayMap<>();
+
+	// item type (3) whose link is opened as soon as the screen is created
+	private static final int TYPE_OPEN_LINK = 3;
+
+	// Custom Tabs protocol keys, read by a supporting browser; the strings must stay as they are
+	private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+	private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+	private static final String EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+	private static final String EXTRA_ENABLE_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
+
+	// value of EXTRA_TITLE_VISIBILITY that shows the page title in the toolbar
+	private static final int SHOW_PAGE_TITLE = 0x01;
+
+	// toolbar colour of the opened tab
+	private static final String TOOLBAR_COLOR = "#00ccee";
 	public MineData pendingItem;
 	public String dataKey;
 	public Context context;
@@ -104,8 +118,8 @@
 				actionButton.setOnClickListener(new OpenItemListener(this, item));
 				findViewById(R.id.hide).setOnClickListener(new HideListener(this));
 
-				// items of type 3 open their link right away
-				if (item.type == 3) {
+				// items of the open-link type go to their link right away
+				if (item.type == TYPE_OPEN_LINK) {
 					openCustomTab(item);
 				}
 			} else {
@@ -143,26 +157,31 @@
 
 	public final void openCustomTab(MineItem item) {
 		try {
-			// The Custom Tabs SESSION extra, even with a null binder, marks this VIEW intent as a
-			// Custom Tabs launch, so a supporting browser opens the url with the given toolbar
-			// colour and a shown title.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-
-			Bundle extras = new Bundle();
-			BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
-			intent.putExtras(extras);
-			intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", Color.parseColor("#00ccee"));
-			intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0x01);
-			intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-			intent.setData(Uri.parse(item.url));
-
-			ContextCompat.startActivity(context, intent, null);
+			startActivity(buildCustomTabIntent(item.url));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Called whether or not the browser started, so the map entry is released after each
 		// attempt to open a link.
 		finish();
+	}
+
+	/**
+	 * Builds a VIEW intent for url that a browser supporting Custom Tabs opens as a tab with the
+	 * given toolbar colour and a shown title; other browsers simply open the url.
+	 */
+	private Intent buildCustomTabIntent(String url) {
+		// The SESSION extra, even with a null binder, marks this VIEW intent as a Custom Tabs
+		// launch. Intent has no public setter for a binder extra, so it travels in a Bundle.
+		Bundle extras = new Bundle();
+		BundleCompat.putBinder(extras, EXTRA_SESSION, null);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.putExtras(extras);
+		intent.putExtra(EXTRA_TOOLBAR_COLOR, Color.parseColor(TOOLBAR_COLOR));
+		intent.putExtra(EXTRA_TITLE_VISIBILITY, SHOW_PAGE_TITLE);
+		intent.putExtra(EXTRA_ENABLE_INSTANT_APPS, true);
+		return intent;
 	}
 
 	/**
